An app that uses this receiver has no way to learn from it how a Wi-Fi Direct connection turns out. When a connect request is refused, the reason is discarded after a fixed log line, and a group forming or breaking up only changes the receiver's own state. Let an app optionally be told when a group forms, with the owner's device address, when an existing group is lost, and when a connect request fails, with the platform's reason code. Repeated broadcasts of an unchanged state should not be reported. Apps that do not ask for this should notice no difference.

The receiver already learns everything an app would want to show about the connection, but it keeps it to itself. On a connection-changed broadcast it reads the p2p info and the group from the intent, stores `p2pInfo.groupFormed` in `isP2pGroupFormed` and clears `Utils.WIFI_CONNECT`. When a connect request is refused, `onFailure` gets an `int reason` and writes "onFailure: connect" to the log without even including that number. An app holding the receiver cannot tell "still trying" from "refused" unless it handles the same broadcasts itself, and even that would not give it the failure reason, which only reaches the action listener here.

I want one optional listener with three methods: group formed, group lost and connect failed. A separate listener for each event would mean three setters for what is really one story. Polling getters would be worse still, because a failure is a moment rather than a state, and a getter could not say whether it had already been read. I pass the listener through a setter and leave the constructor alone, so code that builds the receiver with a manager and a channel keeps compiling and, with no listener set, behaves as it does now.

The delicate part is deciding when to report. The platform can send the connection-changed broadcast several times for the same state, and it may arrive with no group before anything has happened at all. Forwarding each one would produce a "lost" for a group that never existed. So I remember the old value of `isP2pGroupFormed` before it is overwritten and compare the two afterwards. Only a difference is reported, and the new value decides which method is called.

Take four broadcasts whose `groupFormed` values are false, true, true, false, on a receiver whose flag starts out false. Today the flag follows those values and nobody outside hears of it. With a listener set, the first broadcast gives no call, the second gives `onGroupFormed` with the owner's address, the third gives nothing and the fourth gives `onGroupLost`. For a refused request with reason 2, which is `WifiP2pManager.BUSY`, the present result is only the fixed log text; the listener will get `onConnectFailed(2)` after that same log line.

I make the group calls after `Utils.WIFI_CONNECT` is cleared, as the last step of the branch. A listener may well react by touching shared state or by asking for another connection, and it should see the receiver's bookkeeping finished. Calling it earlier would let the later clearing overwrite whatever the listener had just set. The address comes from `group.getOwner()`, and I describe it as the owner's address rather than the peer's, since this device may itself be the owner.

There are limits I accept and want to state in the comments. A listener set while a group already exists is not told about that group, only about what follows; replaying the current state would need the address to be kept somewhere. If one group replaced another without a broadcast in between that says no group is formed, the flag would not change and no call would be made. I think that is rare, and treating a changed owner as a separate event would complicate a contract that is about a group existing or not.

For failures I pass the reason code through unchanged. Translating it into text or into my own type would hide values the platform may add, and callers can already compare it with the constants on `WifiP2pManager`. Every refusal is reported, without the comparison used for groups, because each one answers a separate request. The field is read when the failure arrives, so setting the listener to null while a request is pending silences it.

A test should feed the receiver the false, true, true, false sequence and check for exactly one formed call, with the right address, and one lost call. It should also check that `Utils.WIFI_CONNECT` is already false inside those calls, that a refused connect delivers its code, and that all of this runs without error when no listener is set or when it has been set back to null.

@@ -52,6 +52,34 @@
      * 附近的设备中是否有和目标一致的设备
      */
     private boolean isMatched = false;
+    /**
+     * Told about group changes and refused connects; null when nobody listens
+     */
+    private ConnectionListener connectionListener;
+
+    /**
+     * Receives the outcome of the connections this receiver follows.
+     */
+    public interface ConnectionListener {
+        /**
+         * A group now exists where there was none.
+         *
+         * @param ownerAddress the device address of the group owner, which may be this device
+         */
+        void onGroupFormed(String ownerAddress);
+
+        /**
+         * The group that existed is gone.
+         */
+        void onGroupLost();
+
+        /**
+         * A connect request was refused.
+         *
+         * @param reason the failure code as given by WifiP2pManager
+         */
+        void onConnectFailed(int reason);
+    }
 
     /**
      * Instantiates a new WiFi direct broadcast receiver.
@@ -64,6 +92,15 @@
         // paths.
         this.manager = manager;
         this.channel = channel;
+    }
+
+    /**
+     * Sets the listener for connection outcomes. A group that already exists is not reported.
+     *
+     * @param connectionListener the listener, or null to stop listening
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     @Override
@@ -120,6 +157,7 @@
             // The device connection status changes Wi-Fi 设备连接状态改变
             WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
             WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+            boolean wasGroupFormed = isP2pGroupFormed;
             // This is recorded on every connection change, so a group that breaks up lets the next
             // peer change try connect again.
             isP2pGroupFormed = p2pInfo.groupFormed;
@@ -136,6 +174,14 @@
             // Cleared on every connection change, whether or not a group formed, so the next peer
             // list may start connect again.
             Utils.WIFI_CONNECT = false;
+            // The broadcast can repeat an unchanged state; only a real change is reported.
+            if (connectionListener != null && isP2pGroupFormed != wasGroupFormed) {
+                if (isP2pGroupFormed) {
+                    connectionListener.onGroupFormed(group.getOwner().deviceAddress);
+                } else {
+                    connectionListener.onGroupLost();
+                }
+            }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // This device's details changed 设备信息改变
             Log.d(TAG, "onReceive: WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
@@ -174,6 +220,9 @@
                 @Override
                 public void onFailure(int reason) {
                     Log.d(TAG, "onFailure: connect");
+                    if (connectionListener != null) {
+                        connectionListener.onConnectFailed(reason);
+                    }
                 }
             });
         }
